The scan record parser describes one idea, the width of the UUID a structure carries, in two separate ways. The service UUID list cases spell out 2, 4 and 16 in three near-identical branches, and the service data case works it out again with a nested conditional. The same byte-by-byte little-endian loop also appears three times in UUID parsing and once more for the company id. Any fix to one copy can silently miss the others. The parsing should be consolidated so each rule lives in one place, with every parsed result left exactly as it is today.

The parser walks the length-type-data structures and switches on the type byte. Today that switch does three different jobs inline. The six service UUID list types are split into three pairs, and each pair calls addServiceUuids with a hard-coded width of 2, 4 or 16. The name types build a string. The three service data types compute their UUID width with a nested ternary, check the length, parse the UUID and copy the payload right inside the case. The manufacturer type checks for two bytes, assembles the company id by hand and copies the payload, also inline.

So the mapping from type code to UUID width is written twice, in two different styles. The branch-per-width form lives in the list cases and the ternary lives in the data case. Nothing ties them together. If someone were to touch the 32-bit service data handling, they would have to remember that the list cases encode the same fact elsewhere.

The second duplication is the little-endian read. parseUuid has one loop that fills both halves of a 128-bit UUID and a second loop that builds the short UUID. The manufacturer case then does the same thing for two bytes with an explicit shift and OR. That is four spellings of "read N bytes, first byte lowest" in a file of this size.

I want the switch to read as a dispatch table, the same way the UUID list case already reads. Each structure kind should get one helper that owns its bounds check and its field. addServiceUuids already exists in that shape. I add addServiceData and addManufacturerData next to it, so the three map- and list-filling operations sit together as instance methods. The data case and the manufacturer case each shrink to a single call.

For the width, a static uuidLength(int type) maps every list and service data type code to 2, 4 or 16. With it, the six list types collapse into one fall-through group that calls addServiceUuids with uuidLength(type). The three data types call addServiceData with uuidLength(type) as well, and the nested ternary disappears. I considered two other shapes. One passes the width into the switch from a table. The other adds a width field beside each constant. Both spread the knowledge out again, while a small switch over the existing constants keeps it next to the names it depends on.

uuidLength needs a default branch, and I make it throw IllegalArgumentException rather than return a fallback. Returning 0 would be actively dangerous. addServiceUuids advances its offset by uuidLength, so a zero width would never terminate. A silent default of 2 would hide a misrouted type. Only the UUID list and service data cases ever call uuidLength, so the throw cannot fire for any input bytes. It only documents the contract.

For the byte reads, a static readLittleEndian(bytes, start, count) returns a long built exactly the way the present loops build it. Each byte is masked with 0xFFL and shifted by 8 * i, so a count of up to 8 fills the whole long. parseUuid then becomes two calls for the 128-bit case, reading start + 8 for the most significant half and start for the least. The short case becomes one call, followed by the unchanged base UUID combination. addManufacturerData casts readLittleEndian(scanRecord, start, 2) to int. At most 16 bits are set, so the cast loses nothing and the value equals the old shift-and-OR.

Here is a worked example for a manufacturer structure. Take bytes 04 FF 34 12 07. The old code reads length 4 and type 0xFF, and computes id ((0x12 & 0xFF) << 8) | 0x34 = 0x1234 with payload {0x07}. The new code calls addManufacturerData with start pointing at 34 and dataLength 3. It passes the dataLength < 2 check and reads 0x34 | (0x12 << 8) = 0x1234. It copies one byte from start + 2, which is {0x07}. The map holds the same entry under the same key.

Here is a second example for 16-bit service data. Take bytes 05 16 0D 18 55 66. The old code takes the ternary branch for DATA_TYPE_SERVICE_DATA_16_BIT, gets width 2, builds shortUuid 0x180D, forms most = 0x0000180D00001000 and copies {0x55, 0x66}. The new code gets 2 from uuidLength(0x16), and readLittleEndian gives 0x180D. The same most and least halves come out as 0000180d-0000-1000-8000-00805f9b34fb, and the payload is still {0x55, 0x66}. This is precisely what the existing test asserts for 0x180D, so that test keeps pinning the behaviour.

The edge cases have to survive the move exactly. A service data structure shorter than its UUID was skipped via break. In addServiceData it is skipped via an early return before parseUuid is reached, so no read leaves the structure. A manufacturer structure with dataLength below 2 likewise returns before any read. One holding only the company id still yields an empty payload array, because copy with length 0 allocates new byte[0]. The outer loop still advances position by length after the switch for every case, so none of the extracted helpers affect iteration.

A few things stay as they are. The truncated-record and zero-length checks above the switch are not touched. The local name case is not touched. Overwrite semantics for repeated UUIDs or company ids are also kept, since both helpers still use put on the same maps. mServiceUuids still becomes non-null only when addServiceUuids runs, which happens only for list types. A record with just flags therefore still reports null, as the existing assertion on 02 01 06 00 00 expects.

Some comments move with the code. The inline comments about the UUID-first layout and the little-endian company id become the doc comments of addServiceData and addManufacturerData, because the case bodies they described no longer exist. The file header currently says the fields are filled "through addServiceUuids, parseUuid and copy". That sentence becomes incomplete, so I rewrite it to name the new helpers.

For tests, the existing assertions already cover the 16-bit list, 16-bit data and manufacturer paths. Because the width mapping now routes the 32-bit and 128-bit data types through a shared function, a test should add a 32-bit service data structure and a 128-bit one. Each should check the parsed UUID and payload, so that a swapped width in uuidLength is caught. It is also worth pinning a manufacturer structure with a single data byte, which should be ignored, and a service data structure shorter than its UUID, which should leave getServiceData empty.

@@ -2,7 +2,8 @@
  * Turns the raw advertisement bytes of a BLE scan into a local name, a list of service UUIDs, and
  * two maps holding per-UUID service payloads and per-company manufacturer payloads. parseFromBytes
  * is the only factory: it walks the length-type-data structures once, switches on the type byte,
- * and fills the fields through addServiceUuids, parseUuid and copy. Short 16- and 32-bit UUIDs are
+ * and hands each structure to addServiceUuids, addServiceData or addManufacturerData, which share
+ * uuidLength, parseUuid, readLittleEndian and copy. Short 16- and 32-bit UUIDs are
  * widened with the Bluetooth base UUID, so every UUID compares as a full 128-bit value. Payloads
  * are copied out, so the record keeps no reference to the input array.
  */
@@ -81,15 +82,11 @@
             switch (type) {
                 case DATA_TYPE_SERVICE_UUIDS_16_BIT_PARTIAL:
                 case DATA_TYPE_SERVICE_UUIDS_16_BIT_COMPLETE:
-                    record.addServiceUuids(scanRecord, start, dataLength, 2);
-                    break;
                 case DATA_TYPE_SERVICE_UUIDS_32_BIT_PARTIAL:
                 case DATA_TYPE_SERVICE_UUIDS_32_BIT_COMPLETE:
-                    record.addServiceUuids(scanRecord, start, dataLength, 4);
-                    break;
                 case DATA_TYPE_SERVICE_UUIDS_128_BIT_PARTIAL:
                 case DATA_TYPE_SERVICE_UUIDS_128_BIT_COMPLETE:
-                    record.addServiceUuids(scanRecord, start, dataLength, 16);
+                    record.addServiceUuids(scanRecord, start, dataLength, uuidLength(type));
                     break;
                 case DATA_TYPE_LOCAL_NAME_SHORT:
                 case DATA_TYPE_LOCAL_NAME_COMPLETE:
@@ -100,26 +97,10 @@
                 case DATA_TYPE_SERVICE_DATA_16_BIT:
                 case DATA_TYPE_SERVICE_DATA_32_BIT:
                 case DATA_TYPE_SERVICE_DATA_128_BIT:
-                    // The UUID comes first and the rest is payload. A 16-bit structure with
-                    // dataLength 4 gives a 2-byte UUID and a 2-byte payload.
-                    int uuidLength = type == DATA_TYPE_SERVICE_DATA_16_BIT ? 2 : type == DATA_TYPE_SERVICE_DATA_32_BIT ? 4 : 16;
-                    // A structure too short to hold its UUID is skipped, so parseUuid never reads
-                    // past it.
-                    if (dataLength < uuidLength) {
-                        break;
-                    }
-                    record.mServiceData.put(parseUuid(scanRecord, start, uuidLength),
-                            copy(scanRecord, start + uuidLength, dataLength - uuidLength));
+                    record.addServiceData(scanRecord, start, dataLength, uuidLength(type));
                     break;
                 case DATA_TYPE_MANUFACTURER_SPECIFIC_DATA:
-                    // The company id comes first, little-endian.
-                    if (dataLength < 2) {
-                        break;
-                    }
-                    // Bytes 34 12 give id 0x1234, the first byte being the low one; the payload is
-                    // everything after these two bytes.
-                    int manufacturerId = ((scanRecord[start + 1] & 0xFF) << 8) | (scanRecord[start] & 0xFF);
-                    record.mManufacturerSpecificData.put(manufacturerId, copy(scanRecord, start + 2, dataLength - 2));
+                    record.addManufacturerData(scanRecord, start, dataLength);
                     break;
                 default:
                     break;
@@ -132,6 +113,29 @@
     }
 
     /**
+     * The width in bytes of the UUID that a service UUID list or service data structure of this
+     * type carries: 2 for the 16-bit types, 4 for the 32-bit types and 16 for the 128-bit types.
+     */
+    private static int uuidLength(int type) {
+        switch (type) {
+            case DATA_TYPE_SERVICE_UUIDS_16_BIT_PARTIAL:
+            case DATA_TYPE_SERVICE_UUIDS_16_BIT_COMPLETE:
+            case DATA_TYPE_SERVICE_DATA_16_BIT:
+                return 2;
+            case DATA_TYPE_SERVICE_UUIDS_32_BIT_PARTIAL:
+            case DATA_TYPE_SERVICE_UUIDS_32_BIT_COMPLETE:
+            case DATA_TYPE_SERVICE_DATA_32_BIT:
+                return 4;
+            case DATA_TYPE_SERVICE_UUIDS_128_BIT_PARTIAL:
+            case DATA_TYPE_SERVICE_UUIDS_128_BIT_COMPLETE:
+            case DATA_TYPE_SERVICE_DATA_128_BIT:
+                return 16;
+            default:
+                throw new IllegalArgumentException("Not a UUID type: " + type);
+        }
+    }
+
+    /**
      * The complete or shortened local name, or null.
      */
     public String getDeviceName() {
@@ -175,24 +179,41 @@
     }
 
     /**
+     * The UUID comes first and the rest is payload. A 16-bit structure with dataLength 4 gives a
+     * 2-byte UUID and a 2-byte payload. A structure too short to hold its UUID is skipped, so
+     * parseUuid never reads past it.
+     */
+    private void addServiceData(byte[] scanRecord, int start, int dataLength, int uuidLength) {
+        if (dataLength < uuidLength) {
+            return;
+        }
+        mServiceData.put(parseUuid(scanRecord, start, uuidLength),
+                copy(scanRecord, start + uuidLength, dataLength - uuidLength));
+    }
+
+    /**
+     * The company id comes first, little-endian: bytes 34 12 give id 0x1234, the first byte being
+     * the low one. The payload is everything after these two bytes; a structure too short to hold
+     * the id is skipped.
+     */
+    private void addManufacturerData(byte[] scanRecord, int start, int dataLength) {
+        if (dataLength < 2) {
+            return;
+        }
+        int manufacturerId = (int) readLittleEndian(scanRecord, start, 2);
+        mManufacturerSpecificData.put(manufacturerId, copy(scanRecord, start + 2, dataLength - 2));
+    }
+
+    /**
      * A 16 or 32-bit UUID is put into the Bluetooth base UUID; every UUID is little-endian.
      */
     private static ParcelUuid parseUuid(byte[] bytes, int start, int uuidLength) {
         // 128-bit UUIDs are stored little-endian, so the first 8 bytes form the least significant
         // half.
         if (uuidLength == 16) {
-            long least = 0;
-            long most = 0;
-            for (int i = 0; i < 8; i++) {
-                least |= (bytes[start + i] & 0xFFL) << (8 * i);
-                most |= (bytes[start + 8 + i] & 0xFFL) << (8 * i);
-            }
-            return new ParcelUuid(new UUID(most, least));
-        }
-        long shortUuid = 0;
-        for (int i = 0; i < uuidLength; i++) {
-            shortUuid |= (bytes[start + i] & 0xFFL) << (8 * i);
-        }
+            return new ParcelUuid(new UUID(readLittleEndian(bytes, start + 8, 8), readLittleEndian(bytes, start, 8)));
+        }
+        long shortUuid = readLittleEndian(bytes, start, uuidLength);
         // A 16-bit 0x180D shifted by 32 gives a most significant half of 0x0000180D00001000 after
         // ORing the base bits.
         return new ParcelUuid(new UUID(BASE_UUID_MOST_BITS | (shortUuid << 32), BASE_UUID_LEAST_BITS));
@@ -206,4 +227,16 @@
         System.arraycopy(bytes, start, result, 0, length);
         return result;
     }
+
+    /**
+     * Reads count bytes from start as one unsigned little-endian value, the first byte being the
+     * lowest; count is at most 8. Bytes 0D 18 give 0x180D.
+     */
+    private static long readLittleEndian(byte[] bytes, int start, int count) {
+        long value = 0;
+        for (int i = 0; i < count; i++) {
+            value |= (bytes[start + i] & 0xFFL) << (8 * i);
+        }
+        return value;
+    }
 }
